In the brand filter list, the only sign that a brand is selected is visual, so screen reader users cannot tell which brands are active or what a tap did. Each row should report itself as checked or unchecked to accessibility services, with its appearance unchanged.

A tap on `brandItemContainer` flips the visibility of `selectorImageView`, and that visibility is what distinguishes a selected row. An image appearing or disappearing says nothing about selection to an accessibility service. The container is a plain clickable view as far as this setup goes, so a screen reader probably offers a click action without any checked state. What is missing is a translation of the mark into accessibility properties.

The simplest candidate is setting `isSelected` on the container, but that drawable state also propagates to child views and could change how the row is drawn. It would also need updating wherever the mark changes. An `AccessibilityDelegateCompat` avoids both problems, because it reads `selectorImageView.isVisible` each time a service asks. The mark stays the single source of truth, and a recycled holder reports whatever its mark currently shows. Checkable semantics also suit a row that toggles on and off. Installing the delegate in `init` means it is created once per holder.

I want to cover both the node info and the event. The node describes the row when it gains focus, while the event carries the state that goes with a click. Android sends the click event after the click listener returns, so the event should carry the new state, provided `setOnClickListenerCustom` runs its block synchronously, which still has to be checked. Both overrides call `super` first, so the standard properties are kept.

Take a row whose mark is `GONE`. Today its node gets no checkable or checked value from this code, and after a tap makes the mark `VISIBLE` that is still so. With the delegate, the node is checkable and unchecked before the tap, then checkable and checked after it. An `INVISIBLE` mark also reports unchecked, matching the toggle's own test. A test should pin down both states, a second tap returning to unchecked, and the listener still receiving the tapped brand.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StyleRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The selection mark is purely visual, so expose its state to accessibility services
+            ViewCompat.setAccessibilityDelegate(
+                binding.brandItemContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = binding.selectorImageView.isVisible
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = binding.selectorImageView.isVisible
+                    }
+                }
+            )
             // Toggle the selection mark locally, then notify the listener
             binding.brandItemContainer.setOnClickListenerCustom {
                 // A visible mark becomes GONE; a GONE or INVISIBLE mark becomes VISIBLE.
